When the finger lifts or the gesture is cancelled partway through a collapse or expand, the moved child simply stays at whatever height and alpha it had. It sits half hidden and half faded. From that height a downward drag cannot expand it again, because expanding only starts once the child is fully collapsed. The view should never rest between its bounds. On release it should animate to fully collapsed or fully expanded, following the direction of a fling or, for a slow release, whichever bound is nearer. A new touch should take over from any settle that is still running.

Today the layout resizes the moved child only while a finger is down. dispatchTouchEvent picks a direction once the drag passes mMinDis, and onTouchEvent feeds deltas into scrollmove, which clamps the height between zero and MOVE_MAX_DIS. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent only resets actionState to ACTION_DEFAULT and passes the event on. Nothing touches the height at that point, so whatever value scrollmove last wrote stays.

That is a real dead end, not just a looks issue. The direction logic starts ACTION_DOWN_MOVING only when mParams.height is zero or less, and starts ACTION_UP_MOVING whenever the height is above zero. Take MOVE_MAX_DIS of 200 and a user who drags up from 200 to 120 and lets go. The child stays at 120 with alpha 0.6. The next downward drag leaves the state at default and goes to the children. The only way to restore the child is to collapse it fully first and then drag it back down. A gesture that ends early leaves the widget in a state that its own rules do not expect.

The class already has what a settle needs: mVelocityTracker, mMinFlingVelocity and mMaxFlingVelocity are declared, and initData fills in the two velocities. None of them is used beyond initData's log lines. So the plan is to track velocity across the whole gesture and decide a target bound on release. Then the height is animated to that bound, with alpha following as it already does in scrollmove.

I track movement in dispatchTouchEvent, before the switch. That method sees every event of the gesture, whatever the intercept state, and who ends up as the touch target does not matter. It also sees the events before the END branch rewrites the first move after a bound as ACTION_DOWN, so the tracker records a real move there and not a fake down. The tracker is obtained lazily and cleared on each ACTION_DOWN. It is recycled only in onDetachedFromWindow, which is cheaper than obtaining and recycling it on every gesture.

The settle decision runs in the UP and CANCEL branch of dispatchTouchEvent. Doing it in onTouchEvent would not work. dispatchTouchEvent resets actionState to default before super delivers the UP, and onTouchEvent only gets the UP when this layout is the target. I also key the decision on the height, not on actionState. If the child is already at 0 or at MOVE_MAX_DIS, nothing happens. This covers the END and TRANSING states, whose height is exactly at a bound, and a default-state gesture that started on a child already part-way, which can happen after a settle is interrupted.

For the target: on ACTION_UP I compute the velocity in pixels per second, capped at mMaxFlingVelocity. If the absolute Y velocity reaches mMinFlingVelocity, a negative velocity (finger moving up) collapses to 0 and a positive one expands to MOVE_MAX_DIS. Below the fling threshold, the nearer bound wins: height times two below MOVE_MAX_DIS collapses, otherwise it expands, so exactly half expands. ACTION_CANCEL carries no meaningful release velocity, so it uses the position rule only.

Velocity makes a real difference here. scrollmove ignores the sign of delta, so after a drag has started collapsing, reversing the finger keeps collapsing. With the velocity rule, a user who has already collapsed most of the child can still flick downward and have it spring back open. That softens the one-way feel of the drag without changing the in-gesture rules, which other parts of the state machine depend on.

For the animation I use the ValueAnimator from nineoldandroids. The file already depends on that library for ViewHelper.setAlpha, and its animator behaves the same on old platform levels. The platform animator would work given the TargetApi annotation, but mixing the two would be odd. The animator runs integer heights from the current value to the target. Each frame goes through a small helper that re-reads the layout params, writes the height, sets alpha to height over MOVE_MAX_DIS and calls setLayoutParams. This matches what scrollmove already does. I leave scrollmove's own lines alone, since its behaviour is what users already rely on.

The duration scales with the distance left: a maximum of 250 ms times the remaining distance over MOVE_MAX_DIS, with a floor of 1 ms. In the first example, release at 120 with a slow finger gives 240 ≥ 200, so the child expands to 200 over 250 × 80 / 200 = 100 ms, and its alpha goes from 0.6 to 1. In a second case, the height is 70 and the user flicks upward fast enough to pass the minimum fling velocity. Today the child stays at 70 with alpha 0.35. With the change it collapses to 0 over 17500 / 200 = 87 ms in long integer division, and ends at alpha 0.

Interruptions need care. A new ACTION_DOWN cancels any running settle, so the animator does not fight the finger over mParams.height. The child may then be left part-way, but the release of that new gesture settles it again, because the settle keys on height and not on state. setMovedView also cancels a running settle before it measures and rewrites the params. Otherwise an animator started against the old view and old MOVE_MAX_DIS would keep writing heights into whatever mMovedView now is. onDetachedFromWindow cancels it too, so a detached layout does not keep animating.

There are a few guards that belong to the feature. Settling does nothing if no moved view has been set, and nothing if MOVE_MAX_DIS is zero or less. The second guard matters because alpha and duration both divide by MOVE_MAX_DIS, and a zero-height child has nothing to settle anyway. The animator listener reads mMovedView on every frame. It cannot be null there: a settle only starts when it is set, and setMovedView ignores null.

The comment on MOVE_MAX_DIS now also has to mention the duration scale, and the header comment of the class gets a sentence about release behaviour. Neither the direction rules in the MOVE branch nor the intercept logic change. Public names stay the same, and setMovedView keeps its signature.

A test should pin down several cases. A slow release above and below half height settles to MOVE_MAX_DIS and to 0, and exactly half expands. A fast upward release at a high height collapses, and a fast downward release at a low height expands. A release at a bound starts no animation. A cancel ignores velocity. A DOWN during a settle stops it, and a later release settles again. Switching the moved view during a settle leaves the new view's height at its measured maximum.

@@ -6,7 +6,9 @@
  * direction state is active. onTouchEvent feeds each move's delta into scrollmove, which clamps
  * the height between zero and the measured maximum and switches to an end state at either bound.
  * The shared actionState field links all four methods, and setMovedView must run before a drag
- * reaches the move branch.
+ * reaches the move branch. When a gesture ends with the child part-way between its bounds, it is
+ * animated to whichever bound a fling points at, or to the nearer bound for a slow release, so it
+ * never rests half collapsed.
  */
 package com.welronia.xms.android.widget;
 
@@ -22,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 /**
@@ -35,7 +38,7 @@
     private static final String TAG = MySelfRootLayout.class.getSimpleName();
     /**
      * Per instance, so it holds the height from this instance's latest setMovedView call. It serves
-     * as the fully expanded height and as the alpha divisor.
+     * as the fully expanded height, as the alpha divisor and as the scale for the settle duration.
      */
     private int MOVE_MAX_DIS = 0;//移动的最大距离为移动view的高度
     /** 最小滑动距离 **/
@@ -45,9 +48,20 @@
     /** 控件的状态,移动的距离 **/
     private int actionState = 1,moveDistance = 0;
 
+    /** A release at least this fast, in pixels per second, decides the settle target by direction. **/
     private int mMinFlingVelocity;
+    /** Upper cap for the computed release velocity. **/
     private int mMaxFlingVelocity;
+    /**
+     * Tracks every event of the current gesture as seen by dispatchTouchEvent; cleared on each
+     * down and recycled when the layout leaves the window.
+     */
     private VelocityTracker mVelocityTracker;
+
+    /** 释放后自动收起或展开所用的最长时间，按剩余距离比例缩短 **/
+    private static final long SETTLE_MAX_DURATION = 250;
+    /** Running settle animation, or null when the height is not being animated. **/
+    private ValueAnimator mSettleAnimator;
 
     /**
      * The child being resized; its layout params must be LinearLayout.LayoutParams because every
@@ -99,6 +113,9 @@
     		// The natural height becomes both the expanded size and the alpha divisor, and writing
     		// it into the params fixes an exact pixel height, so later edits to params.height
     		// resize the view.
+    		// A settle still running on the previous view stops here, so it cannot write heights
+    		// against the new maximum.
+    		cancelSettle();
     		MOVE_MAX_DIS = measureViewSieze(movedView);
     		mParams = (LinearLayout.LayoutParams)movedView.getLayoutParams();
 			Log.i(TAG, "移动控件的高度："+MOVE_MAX_DIS);  		
@@ -140,8 +157,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event is tracked here, before a move can be rewritten as a down below, so the
+        // release velocity follows the real finger movement whoever receives the events.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch takes over from any running settle at whatever height it reached.
+            cancelSettle();
             // These coordinates also serve as the previous position for onTouchEvent deltas, which
             // overwrite them on each handled move.
             mDownX = ev.getX();
@@ -151,6 +179,9 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             Log.d(TAG, "dispatchTouchEvent_ACTION_UP: " + actionState);
+            // A child left between its bounds is animated to one of them; only a real lift
+            // carries a usable velocity, a cancel settles by position alone.
+            settleMovedView(ev.getAction() == MotionEvent.ACTION_UP);
             // Every finger lift or cancelled gesture returns to the default state, so each new
             // gesture starts undecided.
             if (actionState != ActionState.ACTION_DEFAULT)
@@ -344,4 +375,83 @@
 
     }
 
+    /** 抬起或取消时，把停在中间位置的移动控件收起或展开到边界
+     * @param useVelocity 是否参考抬起时的速度，取消事件时为false
+     */
+    private void settleMovedView(boolean useVelocity) {
+        if (mMovedView == null || MOVE_MAX_DIS <= 0) {
+            return;
+        }
+        mParams = (LinearLayout.LayoutParams)mMovedView.getLayoutParams();
+        int height = mParams.height;
+        // Already at a bound, as after an END or TRANSING state: nothing to settle.
+        if (height <= 0 || height >= MOVE_MAX_DIS) {
+            return;
+        }
+        float velocityY = 0f;
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        int target;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // A fling wins over position: upward collapses, downward expands.
+            target = velocityY < 0 ? 0 : MOVE_MAX_DIS;
+        } else {
+            // A slow release goes to the nearer bound; exactly half expands.
+            target = height * 2 < MOVE_MAX_DIS ? 0 : MOVE_MAX_DIS;
+        }
+        Log.i(TAG, "settle: height: " + height + " velocityY: " + velocityY + " target: " + target);
+        animateHeightTo(height, target);
+    }
+
+    /** 以动画方式把移动控件的高度从from改到to
+     * @param from 当前高度
+     * @param to 目标高度，0或MOVE_MAX_DIS
+     */
+    private void animateHeightTo(int from, int to) {
+        cancelSettle();
+        // The duration shrinks with the distance left, so short settles stay quick.
+        long duration = SETTLE_MAX_DURATION * Math.abs(to - from) / MOVE_MAX_DIS;
+        mSettleAnimator = ValueAnimator.ofInt(from, to);
+        mSettleAnimator.setDuration(Math.max(duration, 1));
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** 停止正在进行的收起或展开动画，高度停在当前值 **/
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /** 设置移动控件的高度，透明度随高度变化
+     * @param height 新高度，在0到MOVE_MAX_DIS之间
+     */
+    private void applyHeight(int height) {
+        mParams = (LinearLayout.LayoutParams)mMovedView.getLayoutParams();
+        mParams.height = height;
+        // Alpha tracks the fraction of the full height still shown, as in scrollmove.
+        ViewHelper.setAlpha(mMovedView, (float)height/MOVE_MAX_DIS);
+        mMovedView.setLayoutParams(mParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout stops animating and gives its tracker back to the pool.
+        cancelSettle();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
